The rule that decides which font file belongs to a text style is spelled out twice in this view class: once where the view sets its own typeface, and again in the static method that hands typefaces to other code. Nothing keeps the two in step, so a renamed font file or a changed style would have to be fixed in both, and missing one would show different fonts for the same style. The rule should exist in a single place that both paths rely on. Fonts, fallback and loading behaviour must stay exactly as they are.

The class holds the same four-way switch on style twice. The view's own path matches `Typeface.BOLD`, `Typeface.ITALIC` and the two combined, falls to the regular font otherwise, and passes each freshly loaded typeface to `super.setTypeface`. The static `createBoschTypeface` runs through the same cases with the same asset paths and stores the result in a local before returning it. The only real difference is where the context comes from: `getContext()` in one, a parameter in the other.

The two copies agree today, so nothing is broken on screen. The weakness is that only the comments promise that the mapping is the same, while the code itself does nothing to guarantee it. The static method has a caller outside this class: a thermometer view asks it for the `Typeface.NORMAL` font. If the regular file were renamed in one switch only, text drawn by that view and text in this one would stop matching, or one of them would fail to load its asset.

The smallest remedy is to let the view call the static method with `getContext()` and the style it was given. That works because the static method already needs nothing but a context and a style. Going the other way, with the static method relying on the view, would mean constructing a view just to obtain a typeface, which makes no sense for a caller that only wants the font.

I also want to tidy what remains. Inside the static method every branch repeats the same `Typeface.createFromAsset(context.getAssets(), ...)` call, and only the path differs. The local starts as null purely so that the branches can overwrite it, and the comment has to explain that the null never escapes. If a private `fontPathFor` takes the style and returns the path, the load is written once, the placeholder null disappears and so does the need to explain it. A map from style to path would also do, but it needs its own fallback handling and an extra field for four fixed entries, so I prefer the switch with direct returns.

Take style 3, which is `Typeface.BOLD | Typeface.ITALIC`. At present the view's switch lands on the combined case, loads the bold-italic file and gives it to `super.setTypeface`. Under the new arrangement the view hands 3 to the static method, `fontPathFor` returns the same bold-italic path, the file is loaded once, and the same one-argument `super.setTypeface` receives it. For the thermometer view's call with `Typeface.NORMAL`, which is 0, no case matches either before or after, and the regular file is what gets loaded.

The fallback deserves care, because it is easy to alter while merging. Style is compared as a whole value and not tested bit by bit. A value such as 5, which has the bold bit set along with an unknown one, therefore yields the regular font and not the bold one. I keep the switch on the full value so that this stays true in both paths, and I move the remark about it next to `fontPathFor`, where the decision is now made.

Several other things must not shift. The early return that sits just above the view's mapping stays ahead of any asset access. Each call still loads a new typeface, with no caching, and I keep that remark beside the view's call, since someone reading the view would want to know it. The order of evaluation inside the load is also unchanged: the assets are fetched from the context before the path is handed over, so a bad context or a missing file fails in the same way as now.

The public surface remains the same. The static method keeps its name, parameters and return type, so its callers compile untouched, and the new helper is private because nobody outside needs a bare path. The comments do need attention: the header should say that one mapping is shared instead of describing a second application of it, and the static method's description should no longer talk about a null local that does not exist.

A test should pin the mapping itself. For normal, bold, italic, bold-italic and one unknown value such as 5, it should check which asset path is requested, and it should do so both through the static method and by setting the style on a view. Running both routes over the same table of expectations is the useful part, since it would catch anyone who later gives the view a private rule again. Loading real fonts needs an Android environment or a stand-in for it, so such a test probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * A TextView that swaps in a font loaded from app assets whenever a typeface is set with a style.
- * The style bits alone pick the font file, and createBoschTypeface applies the same mapping for
- * callers outside the view.
+ * The style bits alone pick the font file. The view and createBoschTypeface, which serves callers
+ * outside the view, share one mapping.
  */
 package com.bosch.tt.boschcontrols.view;
 
@@ -32,46 +32,33 @@
             return;
         }
 
-        // The Typeface passed in is ignored and only style matters. Style is matched as a whole
-        // value, so BOLD|ITALIC selects bold-italic, and NORMAL or any other value falls to
-        // regular.
-        switch (style) {
-            case Typeface.BOLD: // Bold
-                // Each call loads a fresh Typeface from assets, with no caching between calls.
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BoschSans-Bold.ttf"));
-                break;
-            case Typeface.ITALIC: // Italic
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BoschSans-RegularItalic.ttf"));
-                break;
-            case Typeface.BOLD | Typeface.ITALIC: // Bold-Italic
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BoschSans-BoldItalic.ttf"));
-                break;
-            default: // Normal
-                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BoschSans-Regular.ttf"));
-                break;
-        }
+        // The Typeface passed in is ignored and only style matters. Each call loads a fresh
+        // Typeface from assets, with no caching between calls.
+        super.setTypeface(createBoschTypeface(getContext(), style));
     }
 
     /**
-     * A static version of the same style-to-font mapping that needs only a Context. Every branch,
-     * the default included, assigns tf, so the initial null is always replaced.
+     * Loads the font for a style from assets. It needs only a Context, so code outside the view
+     * can use it, and the view itself goes through it as well.
      */
     public static Typeface createBoschTypeface(Context context, int style) {
-        Typeface tf = null;
+        return Typeface.createFromAsset(context.getAssets(), fontPathFor(style));
+    }
+
+    /**
+     * The one place that maps a style to a font file. Style is matched as a whole value, so
+     * BOLD|ITALIC selects bold-italic, and NORMAL or any other value falls to regular.
+     */
+    private static String fontPathFor(int style) {
         switch (style) {
             case Typeface.BOLD: // Bold
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/BoschSans-Bold.ttf");
-                break;
+                return "fonts/BoschSans-Bold.ttf";
             case Typeface.ITALIC: // Italic
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/BoschSans-RegularItalic.ttf");
-                break;
+                return "fonts/BoschSans-RegularItalic.ttf";
             case Typeface.BOLD | Typeface.ITALIC: // Bold-Italic
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/BoschSans-BoldItalic.ttf");
-                break;
+                return "fonts/BoschSans-BoldItalic.ttf";
             default: // Normal
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/BoschSans-Regular.ttf");
-                break;
+                return "fonts/BoschSans-Regular.ttf";
         }
-        return tf;
     }
 }
